The client cannot be used from a background worker that needs to wait for a connection: both blockingConnect overloads and getConnectionResult throw UnsupportedOperationException, so every caller must wire up listeners even when it only wants to connect and continue. isConnecting also reports false during a first connect that is still in progress, so callers cannot tell an idle client from one that is connecting. The client should remember how its latest connect attempt ended, let worker threads wait for that outcome with or without a limit, report per-API results, and count any unfinished connect as connecting.

Today the class is purely event-driven. connect() takes lock and forwards to apiClient.connect(), and the outcome only reaches the outside world through the two listener lists: onConnected loops over connectionListeners, and onConnectionFailed loops over failedListeners. Nothing in the object remembers which of those happened last. That is the root of both gaps. blockingConnect() and blockingConnect(long, TimeUnit) throw UnsupportedOperationException("Use connect() and the listeners."), and getConnectionResult throws "Connection results are reported to the listeners.", because there is simply no state to wait on or to report.

isConnecting has the same cause. It returns apiClient != null && !apiClient.isConnected() && resuming, and its own comment admits that a first connect in progress shows as false. resuming is only set by onConnectionSuspended for CAUSE_SERVICE_DISCONNECTED, so a fresh client that has just had connect() called reports neither connected nor connecting until the callback arrives.

So the core of the work is to give the client a record of its current attempt. I want two pieces of state: whether an attempt started by connect() is still open, and how the latest attempt ended. The outcome is a ConnectionResult: ConnectionResult.RESULT_SUCCESS after onConnected, the failure itself after onConnectionFailed, and null while an attempt is open, after a suspension, or after disconnect. Both fields sit behind a private monitor object, and every change to them, except clearing the outcome on a suspension, calls notifyAll on it so waiting threads re-check.

I considered using lock for this, since the class already has it and Lock offers newCondition. I am not doing that. The listener callbacks do not take lock today, and connect() holds lock while it calls into apiClient; if the callbacks had to acquire lock to record the outcome, a synchronous callback from another thread while connect() is waiting could deadlock or at least serialise unrelated work. A small dedicated monitor, held only for a few field writes and never while calling out, keeps the new state independent of whatever else lock guards. For the same reason the helper that opens an attempt asks isConnected() before it enters the monitor, so no call into apiClient happens while the monitor is held.

Opening an attempt happens inside connect(), under lock, before apiClient.connect() runs. Order matters: if the manager delivers onConnected synchronously, the success must not be wiped by the reset that follows. There is one edge here: calling connect() on a client that is already connected most likely produces no new onConnected, so a blind reset would leave a waiter hanging. When isConnected() is already true the helper records RESULT_SUCCESS and closes the attempt instead. onConnected closes the attempt with RESULT_SUCCESS right after prepareForConnected, and onConnectionFailed closes it with the failure before its listener loop, so listeners already see the settled state, matching the existing comment about resuming.

disconnect() ends the attempt with a null outcome, after prepareForConnected and before apiClient.disconnect(). A thread waiting in blockingConnect then wakes, sees no outcome and no open attempt, and returns a ConnectionResult with code CANCELED. Through reconnect(), the following connect() may reopen the attempt before the waiter re-enters the monitor; in that case the waiter simply keeps waiting for the new attempt, which is the more useful behaviour anyway. onConnectionSuspended only clears the outcome and leaves the open flag alone: the success it recorded no longer holds once the client is suspended, and the next onConnected or onConnectionFailed writes the new one. A suspension therefore does not end any waiter.

resume() deliberately stays as it is. It runs from the reconnect handler and from the weak cleanup task, both of which key off resuming, and isConnecting already covers that phase through resuming. Only attempts started by connect() open the new flag. isConnecting becomes apiClient != null && !apiClient.isConnected() && (resuming || the attempt is open), and its comment is rewritten to say so.

The blocking calls share one waiting routine. blockingConnect() first refuses to run on the client's looper, then calls connect() and waits without a limit. The looper check exists because the connection callbacks are probably delivered on that looper through the manager, so a thread parked there would never see them; an IllegalStateException is far better than a silent hang. blockingConnect(long, TimeUnit) does the same with a limit of unit.toNanos(timeout), clamped at zero so a negative timeout does not turn into an unlimited wait; internally a negative limit means no limit. The loop waits while the outcome is null, returns CANCELED if the attempt is no longer open, TIMEOUT when the deadline from System.nanoTime() has passed, and INTERRUPTED after restoring the interrupt flag if the wait is interrupted. Deadline arithmetic is done by subtraction, so even a very large timeout that overflows the addition still yields the right remaining time.

getConnectionResult follows the contract callers of GoogleApiClient generally expect. An Api whose key from api.zab() is not in clients is a caller mistake, so it throws IllegalArgumentException; the key lookup is the same one hasConnectedApi already does. With no outcome yet it throws IllegalStateException, since there is nothing honest to return. A failed outcome is returned as is, because one failed attempt fails every API of the client. A successful outcome returns RESULT_SUCCESS when that API's client is connected and a result with API_UNAVAILABLE when it is not, which hasConnectedApi decides.

Two examples make the difference concrete. Suppose a worker thread calls blockingConnect(5, TimeUnit.SECONDS) on a fresh client. Today it throws UnsupportedOperationException at once. With the new state, connect() opens the attempt; if onConnected arrives after about one second, the worker returns RESULT_SUCCESS; if neither callback arrives, it returns a ConnectionResult with code TIMEOUT once five seconds have passed. Second, call connect() on a fresh client and immediately ask isConnecting(). Today resuming is false, so the answer is false. Afterwards the attempt is open and apiClient is not yet connected, so the answer is true until onConnected, onConnectionFailed or disconnect closes the attempt.

Nothing that other classes use changes shape. prepareForConnected keeps its body, so ClientConnector's call and the reconnect handler's cancellation still behave as before. resuming, scopes, resume() and shouldReconnect keep their meaning, and dump prints exactly what it printed, so the text ClientConnector captures from it is unchanged. The new fields and helpers are private. The header comment at the top of the file says calls that would block or return per-API results throw UnsupportedOperationException; that becomes false, so it is rewritten, leaving only the account and activity calls in that group. clearDefaultAccountAndReconnect and stopAutoManage keep throwing.

Tests should pin down the three ways a wait ends besides success: a waiter that gets a failure through onConnectionFailed returns exactly that result object; disconnect() during a wait yields CANCELED; a zero or negative timeout with no outcome yields TIMEOUT immediately. They should also check that connect() on an already connected client returns RESULT_SUCCESS from blockingConnect without any new callback, that calling blockingConnect on the client's looper throws IllegalStateException, that an interrupted waiter returns INTERRUPTED with its interrupt flag still set, and that getConnectionResult throws IllegalStateException before any outcome, IllegalArgumentException for an unknown Api, and IllegalStateException again after a suspension until the next callback.

@@ -2,7 +2,8 @@
  * Acts as the app's GoogleApiClient by passing connect and disconnect to apiClient under lock and
  * sending connection events out to two listener lists. A service disconnect sets resuming and
  * schedules two handler messages. A later onConnected or disconnect clears the flag and cancels
- * both. Calls that would block, return per-API results, or manage accounts or activities throw
+ * both. The outcome of the latest connect attempt is recorded, so blockingConnect waits for it
+ * and getConnectionResult reports it. Calls that manage accounts or activities throw
  * UnsupportedOperationException.
  */
 package app.client;
@@ -62,6 +63,15 @@
     public ApiClient apiClient;
     /** Set while the client reconnects after a lost service connection. */
     public boolean resuming;
+    /** Guards outcome and connecting, and wakes the threads waiting in blockingConnect. */
+    private final Object outcomeMonitor = new Object();
+    /**
+     * How the latest attempt ended: RESULT_SUCCESS after onConnected, the failure after
+     * onConnectionFailed, null while an attempt is open, after a suspension or after disconnect.
+     */
+    private ConnectionResult outcome;
+    /** Set by connect until the attempt connects, fails or is disconnected. */
+    private boolean connecting;
 
     public ClientCallbacks(Context context, Lock lock, Looper looper, Map<Api.AnyClientKey<?>, Api.Client> clients) {
         this.context = context;
@@ -95,9 +105,11 @@
     }
 
     public final void onConnected(Bundle bundle) {
-        // resuming is cleared before the listeners run, so a listener that calls isConnecting or
-        // shouldReconnect sees the settled state.
+        // resuming and the open attempt are cleared before the listeners run, so a listener that
+        // calls isConnecting or shouldReconnect sees the settled state. Threads in blockingConnect
+        // wake up with RESULT_SUCCESS.
         prepareForConnected();
+        endAttempt(ConnectionResult.RESULT_SUCCESS);
         for (GoogleApiClient.ConnectionCallbacks listener : connectionListeners) {
             listener.onConnected(bundle);
         }
@@ -113,12 +125,17 @@
             handler.sendMessageDelayed(handler.obtainMessage(2), 5000L);
             handler.sendMessageDelayed(handler.obtainMessage(1), 120000L);
         }
+        // The client is no longer connected, so the recorded success no longer holds; the next
+        // onConnected or onConnectionFailed records the new outcome.
+        clearOutcome();
         for (GoogleApiClient.ConnectionCallbacks listener : connectionListeners) {
             listener.onConnectionSuspended(cause);
         }
     }
 
     public final void onConnectionFailed(ConnectionResult result) {
+        // Recorded before the listeners run; threads in blockingConnect return this result.
+        endAttempt(result);
         for (GoogleApiClient.OnConnectionFailedListener listener : failedListeners) {
             listener.onConnectionFailed(result);
         }
@@ -130,6 +147,8 @@
         // the same lock. apiClient must be set first.
         lock.lock();
         try {
+            // The attempt is opened first, so an outcome the manager reports at once is kept.
+            startAttempt();
             apiClient.connect();
         } finally {
             lock.unlock();
@@ -142,6 +161,8 @@
         try {
             // Cancels the pending reconnect messages before the manager disconnects.
             prepareForConnected();
+            // Ends the open attempt, so threads in blockingConnect return CANCELED.
+            endAttempt(null);
             apiClient.disconnect();
         } finally {
             lock.unlock();
@@ -164,9 +185,13 @@
 
     @Override
     public final boolean isConnecting() {
-        // Reports connecting only while resuming after a service disconnect. A first connect that
-        // is still in progress shows as false here.
-        return apiClient != null && !apiClient.isConnected() && resuming;
+        // Reports connecting while an attempt started by connect() has not yet connected, failed or
+        // been disconnected, and while resuming after a service disconnect.
+        boolean attemptOpen;
+        synchronized (outcomeMonitor) {
+            attemptOpen = connecting;
+        }
+        return apiClient != null && !apiClient.isConnected() && (resuming || attemptOpen);
     }
 
     @Override
@@ -220,17 +245,104 @@
 
     @Override
     public final ConnectionResult getConnectionResult(Api<?> api) {
-        throw new UnsupportedOperationException("Connection results are reported to the listeners.");
+        // Uses the same key as hasConnectedApi.
+        if (!clients.containsKey(api.zab())) {
+            throw new IllegalArgumentException("The API is not part of this client.");
+        }
+        ConnectionResult result;
+        synchronized (outcomeMonitor) {
+            result = outcome;
+        }
+        if (result == null) {
+            throw new IllegalStateException("No connection outcome is known yet; wait for the listeners.");
+        }
+        if (!result.isSuccess()) {
+            // A failed attempt fails for every API of the client.
+            return result;
+        }
+        // The connection succeeded, but an API whose client is not connected is unavailable.
+        return hasConnectedApi(api)
+                ? ConnectionResult.RESULT_SUCCESS
+                : new ConnectionResult(ConnectionResult.API_UNAVAILABLE);
     }
 
     @Override
     public final ConnectionResult blockingConnect() {
-        throw new UnsupportedOperationException("Use connect() and the listeners.");
+        checkNotOnLooper();
+        connect();
+        return awaitOutcome(-1L);
     }
 
     @Override
     public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
-        throw new UnsupportedOperationException("Use connect() and the listeners.");
+        checkNotOnLooper();
+        connect();
+        // A timeout of zero or less only reports an outcome that is already known.
+        return awaitOutcome(Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    /** The callbacks arrive on the client's looper, so a wait there would never see them. */
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the client's looper.");
+        }
+    }
+
+    /** Opens an attempt; a client that is already connected settles it with RESULT_SUCCESS. */
+    private void startAttempt() {
+        boolean connected = isConnected();
+        synchronized (outcomeMonitor) {
+            connecting = !connected;
+            outcome = connected ? ConnectionResult.RESULT_SUCCESS : null;
+            outcomeMonitor.notifyAll();
+        }
+    }
+
+    /** Closes the open attempt with the given outcome and wakes the threads waiting for it. */
+    private void endAttempt(ConnectionResult result) {
+        synchronized (outcomeMonitor) {
+            connecting = false;
+            outcome = result;
+            outcomeMonitor.notifyAll();
+        }
+    }
+
+    /** Forgets the recorded outcome without touching the open attempt. */
+    private void clearOutcome() {
+        synchronized (outcomeMonitor) {
+            outcome = null;
+        }
+    }
+
+    /**
+     * Waits until the open attempt settles. A negative limit waits without a limit; otherwise the
+     * wait ends with TIMEOUT once limitNanos have passed.
+     */
+    private ConnectionResult awaitOutcome(long limitNanos) {
+        long deadline = System.nanoTime() + limitNanos;
+        synchronized (outcomeMonitor) {
+            while (outcome == null) {
+                if (!connecting) {
+                    // disconnect ended the attempt before it connected or failed.
+                    return new ConnectionResult(ConnectionResult.CANCELED);
+                }
+                try {
+                    if (limitNanos < 0L) {
+                        outcomeMonitor.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0L) {
+                            return new ConnectionResult(ConnectionResult.TIMEOUT);
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(outcomeMonitor, remaining);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+            return outcome;
+        }
     }
 
     @Override
